The test that clicks single option rows binds raw row numbers to callbacks, but every plain action row in it carries the same share label. Nothing ties those numbers to the labels people see in the note, folder and current-folder sheets, so a number and its label can drift apart unnoticed. The test also reads one recorded callback per click, so a surplus callback is blamed on the next row, or missed after the last one. We want labels in opened sheets checked against the same ids, readable ids, and failures that point at the right row. Keep every existing check.

The callback test at the end of the class builds one-row lists, binds each row outside a RecyclerView, clicks it and compares a recorded method name with an expected one. It is called eachRowIdReachesTheCallbackItsLabelNames, yet every plain action row in it is built with R.string.share. The label plays no part in the outcome. What the test proves is that 2147483619 leads to onShare, not that the row a person reads as Share has that number.

The only place that compares ids from an opened sheet is the quick access test, which expects 2147483624, 2147483546, then the two folder ids. For the note, folder and current-folder sheets the link between number and meaning exists only as trailing comments such as "share, send .txt, save as .txt". A comment cannot fail. If the Move row in the note sheet took another id, the callback test would go on binding 2147483620 and stay green.

The second weakness is in how click reads its result. It returns calls.removeAt(0), the oldest recorded call, and leaves anything else in the list. Suppose clicking the share row records onShare and then onRemove. The present lines return "onShare" and that assertion passes. The next click, on 2147483618, then gets "onRemove" back where "onSendAsText" is expected, so the failure names a row that did nothing wrong.

The last click is worse off. The header row is clicked last, and nothing reads the list afterwards, so a call after onGroupActionClicked(2147483546) goes entirely unseen. Returning every call recorded by a click fixes both cases. In the share example the new value for that id is [onShare, onRemove] against an expected [onShare], and the send row is compared on its own result.

While I am there, the loop over the expected map stops at its first mismatch. I prefer to click all eight plain rows, collect the results in a map of the same shape and compare once. One failure then shows every wrong id together with what it reached. The expected names stay as they are; each is simply wrapped in a one-element list.

For the labels, I want to open the real sheet, find the row showing an exact text and compare its id. One way is to search the laid-out views and ask the RecyclerView for the position of the match. That depends on the row being on screen, and the note sheet may well be taller than the test display. The callback test already has a technique without that dependency: create and bind a holder from the adapter, with a FrameLayout as parent. I turn that into a shared helper and run it over the sheet's currentList, so every row is examined whether or not it is laid out.

Matching needs care. findViewsWithText finds any text that contains the search string and ignores case, so looking for "Remove" also hits "Remove from quick access", and on a starred folder both rows can be present. The helper therefore keeps only views whose whole text equals the label. It returns a list of ids and not a single one, so a missing label shows as an empty list and a duplicated one as two ids, instead of an exception with no context.

The sheets have to be opened without tapping anything. rowOption and currentOption both open and tap in one go, so I split off the opening half and have it return the decor view. The two existing names stay as thin callers with the same parameters, and the tests that use them do not change. The quick access test has its own copy of the open-and-settle steps, written out twice, and I fold those into a third opener of the same form.

The ids themselves become named constants at the top of the file. Without names, the same ten-digit numbers would stand in the label tests and in the callback test, and a typo in one would be hard to see. Sharing the constants is also what joins the two halves: the label test says the Share row carries this id, the callback test says this id reaches onShare. For 2147483643 I only know that the quick access test skips it, so its name says no more than that. I considered reading the values from the production code, but a test that borrows the ids it checks cannot notice when they change.

I limit the label tests to labels the tests already tap in each sheet. For a note those are Share, Send .txt, Save as .txt, Rename note and Move; for a folder, Rename folder, Remove and the star row; for the current folder, Remove, Backup and restore, and Settings. The note sheet probably has a Remove row too, but I would rather not assert a label there that I have not confirmed.

The star row deserves its own step because its label depends on state. It reads Add to quick access before a folder is starred and Remove from quick access afterwards. The folder test checks the first label, taps it, opens the sheet again and checks that the second label has the same id. The second opening relies on the sheet closing after a tap, which is probably so, since the other tests use several row options one after another in one activity.

The quick access test gains the same label check for Home, B and A. The id list already pins the order, but not that the row with B's id shows B's title. I leave the EDIT action out of the label check: it is tapped elsewhere in that test, and its exact text as stored in the view is something I have not confirmed.

There is one more case that one-row lists cannot reach. Folder rows share a single view type, Int.MAX_VALUE, while the plain action rows pass their id as the type. In a long quick access list a folder holder can therefore be reused for another folder. I bind one holder to folder 7, bind it again to folder 8 and click it; the only acceptable result is onRowSelected(8). A listener left over from the first binding would report 7, and two listeners would report both.

Some points still need checking when this is built. The item sheets probably use the same recycler_view id and a MoreOptionsListAdapter, as the quick access sheet does; if one does not, the cast in the helper fails at once and the helper needs adjusting. Nothing outside the tests changes, and every existing assertion keeps its expected value, apart from the callback names now being compared as one-element lists.

@@ -6,7 +6,8 @@
  * Robolectric records, and results from MoveActivity or the backup screen are handed back with
  * receiveResult. The last test binds single rows of ItemOptionsAdapter and
  * QuickAccessOptionsAdapter directly, with proxy listeners recording which callback each row id
- * reaches.
+ * reaches. Other tests check that the labels in the opened sheets carry those same row ids, which
+ * are named at the top of this file.
  */
 package norvetec.notepad.ui.main
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemOptionsAdapter
@@ -51,6 +53,21 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
+// Row ids of the sheets. The label checks look them up in the opened sheets and the callback test
+// binds them directly, so together they tie each label to its callback.
+private const val ROW_RENAME = 2147483627
+private const val ROW_REMOVE = 2147483626
+private const val ROW_STAR = 2147483625
+private const val ROW_HOME = 2147483624
+private const val ROW_BACKUP = 2147483622
+private const val ROW_SETTINGS = 2147483621
+private const val ROW_MOVE = 2147483620
+private const val ROW_SHARE = 2147483619
+private const val ROW_SEND = 2147483618
+private const val ROW_SAVE = 2147483617
+private const val ROW_STARRED_HEADER = 2147483546
+private const val ROW_SKIPPED = 2147483643
+
 /** The folder, note, current-folder and quick-access sheets, opened as MainActivity opens them. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -80,22 +97,33 @@
 
     private fun MainActivity.sheet(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
 
-    /** A long press on the row's title opens its sheet; then the row with that label is tapped. */
-    private fun MainActivity.rowOption(title: String, label: String) {
+    /** A long press on the row's title opens its sheet, which is returned. */
+    private fun MainActivity.openRowSheet(title: String): View {
         // indexOfFirst gives -1 for an unknown title, and the view holder must be laid out;
         // otherwise the !! fails.
         val row = (noteList.adapter as NoteAdapter).currentList.indexOfFirst { (it.data as? NoteAdapter.NoteData)?.title == title }
         noteList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_content).performLongClick()
         settle()
-        // Notes and folders open different sheets, and whichever tag is present decides where the
-        // label is looked up.
-        sheet(if (supportFragmentManager.findFragmentByTag("NoteMOBSDF") != null) "NoteMOBSDF" else "FolderMOBSDF").tap(label)
-    }
-
-    private fun MainActivity.currentOption(label: String) {
+        // Notes and folders open different sheets, and whichever tag is present decides which one
+        // is returned.
+        return sheet(if (supportFragmentManager.findFragmentByTag("NoteMOBSDF") != null) "NoteMOBSDF" else "FolderMOBSDF")
+    }
+
+    /** Opens the sheet of the row with that title, then taps the label in it. */
+    private fun MainActivity.rowOption(title: String, label: String) = openRowSheet(title).tap(label)
+
+    private fun MainActivity.openCurrentSheet(): View {
         shadowOf(this).clickMenuItem(R.id.action_options)
         settle()
-        sheet("FolderMOBSDF").tap(label)
+        return sheet("FolderMOBSDF")
+    }
+
+    private fun MainActivity.currentOption(label: String) = openCurrentSheet().tap(label)
+
+    private fun MainActivity.openQuickAccess(): View {
+        binding.quickAccessImage.performClick()
+        settle()
+        return sheet("QuickAccessMOBSDF")
     }
 
     /**
@@ -103,6 +131,29 @@
      */
     private fun MainActivity.shows(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The adapter behind the rows of an opened sheet. */
+    private fun View.options() = findViewById<RecyclerView>(R.id.recycler_view).adapter as MoreOptionsListAdapter
+
+    /** Creates and binds a row outside any RecyclerView; the parent only serves for inflating it. */
+    private fun MoreOptionsListAdapter.bindRow(parent: FrameLayout, position: Int) =
+        createViewHolder(parent, currentList[position].viewType).also { bindViewHolder(it, position) }
+
+    /** The ids of the sheet's rows that show exactly this label, on screen or not. */
+    private fun View.rowIds(label: String): List<Int> {
+        val adapter = options()
+        val parent = FrameLayout(context)
+        return adapter.currentList.filterIndexed { position, _ ->
+            val texts = ArrayList<View>()
+            adapter.bindRow(parent, position).itemView.findViewsWithText(texts, label, View.FIND_VIEWS_WITH_TEXT)
+            // The search also finds longer texts, as "Remove" does in "Remove from quick access".
+            texts.any { (it as TextView).text.toString() == label }
+        }.map { it.id }
+    }
+
+    /** Each label must stand on exactly one row of the sheet, the one with the paired id. */
+    private fun assertLabels(sheet: View, vararg expected: Pair<String, Int>) =
+        assertEquals(expected.map { (label, id) -> label to listOf(id) }, expected.map { (label, _) -> label to sheet.rowIds(label) })
 
     @Test
     fun starRowAddsOrRemovesWithUndoAndUndoKeepsTheQuickAccessOrder() {
@@ -137,6 +188,17 @@
         // Removing the folder being shown returns the list to home, 0.
         main.currentOption("Remove")
         assertEquals(0 to true, main.folderId to get(a).deleted)
+    }
+
+    @Test
+    fun folderSheetLabelsCarryTheirRowIdsBeforeAndAfterStarring() {
+        folder("A")
+        val main = start()
+        val sheet = main.openRowSheet("A")
+        assertLabels(sheet, "Rename folder" to ROW_RENAME, "Remove" to ROW_REMOVE, "Add to quick access" to ROW_STAR)
+        sheet.tap("Add to quick access")
+        // The star row changes its label with the folder's state but must keep its id.
+        assertLabels(main.openRowSheet("A"), "Remove" to ROW_REMOVE, "Remove from quick access" to ROW_STAR)
     }
 
     @Test
@@ -205,6 +267,24 @@
     }
 
     @Test
+    fun noteSheetLabelsCarryTheirRowIds() {
+        note("N", "text")
+        assertLabels(
+            start().openRowSheet("N"),
+            "Share" to ROW_SHARE, "Send .txt" to ROW_SEND, "Save as .txt" to ROW_SAVE,
+            "Rename note" to ROW_RENAME, "Move" to ROW_MOVE
+        )
+    }
+
+    @Test
+    fun currentFolderSheetLabelsCarryTheirRowIds() {
+        folder("A")
+        val main = start()
+        main.tap("A")
+        assertLabels(main.openCurrentSheet(), "Remove" to ROW_REMOVE, "Backup and restore" to ROW_BACKUP, "Settings" to ROW_SETTINGS)
+    }
+
+    @Test
     fun currentFolderSheetOpensBackupAndSettingsAndARestoreGoesHome() {
         val a = folder("A")
         val main = start()
@@ -230,18 +310,13 @@
         // B is starred before A, so B is listed first.
         runBlocking { StarNoteCoroutine(vm, b)(); StarNoteCoroutine(vm, a)() }
         val main = start()
-        fun quickAccess(label: String) {
-            main.binding.quickAccessImage.performClick()
-            settle()
-            main.sheet("QuickAccessMOBSDF").tap(label)
-        }
-        main.binding.quickAccessImage.performClick()
-        settle()
-        val sheetRows = ((main.sheet("QuickAccessMOBSDF").findViewById<RecyclerView>(R.id.recycler_view)).adapter as MoreOptionsListAdapter).currentList
-        // Rows with id 2147483643 are skipped; the first four left must be the Home row and the
-        // Starred header (the ids bound below), then B and A by their note ids in starring order.
-        assertEquals(listOf(2147483624, 2147483546, b, a), sheetRows.map { it.id }.filter { it != 2147483643 }.take(4))
-        main.sheet("QuickAccessMOBSDF").tap("A")
+        fun quickAccess(label: String) = main.openQuickAccess().tap(label)
+        val sheet = main.openQuickAccess()
+        // Without the skipped rows, the first four must be the Home row and the Starred header,
+        // then B and A by their note ids in starring order.
+        assertEquals(listOf(ROW_HOME, ROW_STARRED_HEADER, b, a), sheet.options().currentList.map { it.id }.filter { it != ROW_SKIPPED }.take(4))
+        assertLabels(sheet, "Home" to ROW_HOME, "B" to b, "A" to a)
+        sheet.tap("A")
         assertEquals(a, main.folderId)
         quickAccess("Home")
         assertEquals(0, main.folderId)
@@ -260,34 +335,43 @@
             calls += method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: "")
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         })
-        // Submits a one-row list, creates and binds its view holder outside any RecyclerView,
-        // clicks the header's action or else the action row's container, and returns the oldest
-        // recorded call.
-        fun click(adapter: MoreOptionsListAdapter, item: ListItem): String {
+        // Clicks the header's action or else the action row's container, and returns every call
+        // recorded since the last press, so a surplus call shows at the row that caused it.
+        fun press(holder: RecyclerView.ViewHolder): List<String> {
+            (holder as? MoreOptionsListAdapter.GroupHeaderViewHolder)?.binding?.action?.performClick()
+                ?: (holder as MoreOptionsListAdapter.ActionViewHolder).binding.container.performClick()
+            return calls.toList().also { calls.clear() }
+        }
+        // Submits a one-row list, then binds and presses its row.
+        fun click(adapter: MoreOptionsListAdapter, item: ListItem): List<String> {
             adapter.submitList(listOf(item))
             settle()
-            // FrameLayout(main) only serves as the parent for inflating the row.
-            val holder = adapter.createViewHolder(FrameLayout(main), item.viewType)
-            adapter.bindViewHolder(holder, 0)
-            (holder as? MoreOptionsListAdapter.GroupHeaderViewHolder)?.binding?.action?.performClick()
-                ?: (holder as MoreOptionsListAdapter.ActionViewHolder).binding.container.performClick()
-            return calls.removeAt(0)
+            return press(adapter.bindRow(FrameLayout(main), 0))
         }
         val item = ItemOptionsAdapter(main, recorder(MoreOptionsListAdapter.OptionsListener::class.java))
         val expected = mapOf(
-            2147483619 to "onShare", 2147483618 to "onSendAsText", 2147483617 to "onSaveAsText", // share, send .txt, save as .txt
-            2147483627 to "onRename", 2147483620 to "onMove", 2147483626 to "onRemove",       // rename, move, remove
-            2147483622 to "onBackupAndRestore", 2147483621 to "onOpenSettings"                           // backup and restore, settings
+            ROW_SHARE to "onShare", ROW_SEND to "onSendAsText", ROW_SAVE to "onSaveAsText",
+            ROW_RENAME to "onRename", ROW_MOVE to "onMove", ROW_REMOVE to "onRemove",
+            ROW_BACKUP to "onBackupAndRestore", ROW_SETTINGS to "onOpenSettings"
         )
         // Every ItemData row uses the same icon and label, so only the id decides which callback
-        // runs.
-        for ((id, callback) in expected) assertEquals(callback, click(item, ListItem(id, id, ItemData(R.drawable.outline_share_24, R.string.share))))
-        assertEquals("onQuickAccessToggled", click(item, ListItem(2147483625, 2147483625, StarredData(R.drawable.baseline_star_24, R.string.add_to_quick_access))))
+        // runs. All rows are clicked before the comparison, so a failure shows every wrong one.
+        val reached = expected.mapValues { (id, _) -> click(item, ListItem(id, id, ItemData(R.drawable.outline_share_24, R.string.share))) }
+        assertEquals(expected.mapValues { (_, callback) -> listOf(callback) }, reached)
+        assertEquals(listOf("onQuickAccessToggled"), click(item, ListItem(ROW_STAR, ROW_STAR, StarredData(R.drawable.baseline_star_24, R.string.add_to_quick_access))))
         val quick = QuickAccessOptionsAdapter(main, recorder(QuickAccessOptionsAdapter.QuickAccessListener::class.java))
-        assertEquals("onHomeSelected", click(quick, ListItem(2147483624, 2147483624, ItemData(R.drawable.outline_home_24, R.string.home))))
+        assertEquals(listOf("onHomeSelected"), click(quick, ListItem(ROW_HOME, ROW_HOME, ItemData(R.drawable.outline_home_24, R.string.home))))
         // A folder row passes its own id, here 7, to onRowSelected.
-        assertEquals("onRowSelected(7)", click(quick, ListItem(7, Int.MAX_VALUE, ItemData(R.drawable.baseline_folder_open_24, 0, "A"))))
+        fun folderRow(id: Int, title: String) = ListItem(id, Int.MAX_VALUE, ItemData(R.drawable.baseline_folder_open_24, 0, title))
+        assertEquals(listOf("onRowSelected(7)"), click(quick, folderRow(7, "A")))
+        // Folder rows share one view type, so a holder can be bound again to another folder; only
+        // the folder bound last may be reported.
+        quick.submitList(listOf(folderRow(7, "A"), folderRow(8, "B")))
+        settle()
+        val reused = quick.bindRow(FrameLayout(main), 0)
+        quick.bindViewHolder(reused, 1)
+        assertEquals(listOf("onRowSelected(8)"), press(reused))
         // The header's action passes the header's id to onGroupActionClicked.
-        assertEquals("onGroupActionClicked(2147483546)", click(quick, ListItem(2147483546, 2147483644, GroupHeaderData(R.string.starred, R.string.edit))))
+        assertEquals(listOf("onGroupActionClicked($ROW_STARRED_HEADER)"), click(quick, ListItem(ROW_STARRED_HEADER, 2147483644, GroupHeaderData(R.string.starred, R.string.edit))))
     }
 }
